The info block on the player detail screen holds a private-message icon and a favorite box, but tapping either one achieves nothing: the screen that owns the list is never told. A screen should be able to opt in to hearing about both taps, learning which player was tapped and, for the box, whether it is now ticked. It should also be able to say whether the player is already a favorite, and to take a tick back, for example when saving fails. Screens that do not opt in must keep behaving exactly as they do now.

The info holder looks up seven views in its constructor, and the last two are ivSendPrivateMessage and cb_favorite. After that, the type 0 branch of onBindViewHolder makes three calls: one for the basic details, one for the cover images and one for the labels. None of the three deals with the message icon or the favorite box, so the two fields are filled and then left alone. The need comes straight from that: the controls exist in the row, but there is no route from a tap to the screen.

The icon has no click handler from this class, so a tap on it has no effect here. The box is a CheckBox, so the platform probably flips its tick by itself, which is arguably worse: the user sees a favorite being set while nobody records it. The tick then lives only in the view, and a fresh holder for the same row starts from whatever the layout says.

The first question is who should act on the taps. The adapter could open a chat screen and save the favorite itself, since it already holds an Activity. I don't want that. The service rows follow one fixed path to order confirmation, but messaging and saving a favorite depend on requests and screens that this class knows nothing about. Reporting the tap and letting the owner decide keeps the adapter to displaying rows and forwarding presses.

So I add a nested interface with two callbacks, one for the message icon and one for the box. Both receive the PlayerDetailBean of the row that was bound, and the second also receives the new state. Passing the row's own bean rather than mPlayerDetail matters, because that field is null until setPlayerDetailBean runs, while the row's bean is already in hand at binding time.

For the box I use a click listener rather than a checked-change listener. A checked-change listener also fires when code calls setChecked, so showing the stored state during a bind could look like a user's tap and set off a save. A CompoundButton toggles before it runs its click listener, so reading isChecked inside the click gives the state after the tap, and setting the state from code stays silent.

The adapter needs its own copy of the state, because a holder is a poor place to remember it. A single boolean is enough: the class already keeps a single player detail for the whole screen, so there is probably one info row. A list with several type 0 rows would share one favorite state, and I accept that limit rather than guess at a key for players.

Take a player who is already a favorite. Today the screen has no means of saying so, and the box shows whatever the view happens to hold. Afterwards the screen passes true to setFavorite and registers its listener, and the bind ticks the box. A tap then unticks it, mFavorite becomes false, and onFavoriteChanged receives the bean and false.

Now suppose the save fails and the screen calls setFavorite(true) to undo that tap. The stored value is false, so the call differs from it, stores true and refreshes the row, and the box is ticked again. If the save succeeds and the screen calls setFavorite(false) as a confirmation, the value already matches and the method returns at once. Storing the new state before calling the listener is what makes this work even when the screen takes the tick back from inside the callback, for instance because the user has to log in first.

The refresh is limited to type 0 rows. With rows of types 0, 1 and 1, only position 0 is notified and the two service rows are left in peace. Refreshing the info row does run all of its bind calls, so the cover images and labels are set up again. That is a real cost, and it is why the early return for an unchanged value is worth having: an ordinary successful tap never triggers it.

I considered keeping a reference to the bound holder and calling setChecked on it directly, which would avoid the rebind. But a holder can be recycled or replaced at any time, and the reference would then have to be cleared at the right moments. Going through notifyItemChanged is the route RecyclerView expects, and taking a tick back should be rare enough for its cost not to matter.

Compatibility rests on the new bind call returning immediately when no listener is registered. It does not install a click handler, since that alone would make the icon clickable and swallow touches, and it does not call setChecked, since that could override a default from the layout. LineFragment builds the adapter from its activity and a list and then supplies the player detail; it registers no listener, so its info row stays as it is. The refresh also does nothing without a listener, because a rebind would have nothing to show.

A listener may also be cleared while the row is on screen. The handlers installed earlier remain, so each reads mActionListener at tap time and stays quiet when it is null. The box still records its state in that case, so a listener registered later starts from what the user sees. Registering one refreshes the info row, which means it works whether the call comes before or after the list is first laid out.

Changing the player is the owner's responsibility. setPlayerDetailBean keeps doing only what it does now, and it does not reset the favorite, because the adapter cannot know the new player's state. The comment on setFavorite says to call it together with a new player. Two existing comments need care as well: the holder's description counts three bind calls and would become wrong, and the class header ought to mention the two controls.

A test should pin down the quiet case first: with no listener, binding an info row leaves the box's tick and the icon's clickability untouched. Then, with a listener, it should check that an icon tap delivers the row's bean, that a box tap delivers the state after the toggle exactly once, and that setFavorite changes the shown tick without any callback. The last case worth holding is setFavorite called from within onFavoriteChanged, ending with the box back in its earlier state.

@@ -5,7 +5,8 @@
  * button. Pressing confirm leads to toPay, which sends two analytics events. A logged-in user then
  * goes on to order confirmation with the player detail and the chosen service, and anyone else is
  * sent to login. setPlayerDetailBean must run before a confirm press, since toPay sends whatever
- * that method last stored.
+ * that method last stored. The info block also has a private-message icon and a favorite box; their
+ * taps go to the listener given to setPlayerActionListener, and without one nobody is told.
  */
 package com.hello.octopus.mall.adapter;
 
@@ -48,6 +49,15 @@
      * intent.
      */
     private PlayerDetailBean mPlayerDetail;
+    /**
+     * Null unless the screen opts in; the message icon and the favorite box are left alone until
+     * then.
+     */
+    private OnPlayerActionListener mActionListener;
+    /**
+     * The favorite state shown by the info row, changed by setFavorite and by taps on the box.
+     */
+    private boolean mFavorite;
     protected List<GoodsAdapterBean> mList;
     private Activity mContext;
     private String TAG = GoodsDetailAdapter.class.getSimpleName();
@@ -57,6 +67,50 @@
         mList = list;
         LogUtils.e(TAG + "->: " );
         LogUtils.d(TAG + "-->: ");
+    }
+
+    /**
+     * Receives taps on the private-message icon and the favorite box of the info row.
+     */
+    public interface OnPlayerActionListener {
+        void onSendPrivateMessage(PlayerDetailBean bean);
+
+        /**
+         * favorite is the state of the box after the tap; setFavorite can take it back.
+         */
+        void onFavoriteChanged(PlayerDetailBean bean, boolean favorite);
+    }
+
+    /**
+     * Turns on the message icon and the favorite box; null stops the reports again.
+     */
+    public void setPlayerActionListener(OnPlayerActionListener listener) {
+        mActionListener = listener;
+        refreshInfoRows();
+    }
+
+    /**
+     * Sets the favorite state without reporting it to the listener. It shows only while a listener
+     * is set, and should be called again whenever the screen switches to another player.
+     */
+    public void setFavorite(boolean favorite) {
+        if(mFavorite == favorite) {
+            return;
+        }
+        mFavorite = favorite;
+        refreshInfoRows();
+    }
+
+    private void refreshInfoRows() {
+        // Without a listener bindActions changes nothing, so a rebind would be wasted.
+        if(mActionListener == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPlayerDetailBean(PlayerDetailBean  pdb) {
@@ -89,6 +143,7 @@
             goodsHolder.bindView(bean);
             goodsHolder.bindImageCover(bean.getAccompanyImages());
             goodsHolder.bindLabels(bean.getLabels());
+            goodsHolder.bindActions(bean);
         } else {
             GameViewHolder gameHolder = (GameViewHolder) holder;
             ServiceCategory sc = adapterBean.getMsc();
@@ -125,7 +180,7 @@
         }
     }
     /**
-     * Finds all its views once, in the constructor, and refills them through three separate bind
+     * Finds all its views once, in the constructor, and refills them through four separate bind
      * calls for each row.
      */
     private class GoodsInfoHolder extends RecyclerView.ViewHolder {
@@ -146,6 +201,37 @@
             flLabelContent = (FlowLayout)itemView.findViewById(R.id.fl_label_content);
             ivSendPrivateMessage = (ImageView)itemView.findViewById(R.id.iv_send_private_message);
             cb_favorite = (CheckBox)itemView.findViewById(R.id.cb_favorite);
+        }
+
+        /**
+         * Connects the message icon and the favorite box to the action listener; without a
+         * listener both views stay as they were.
+         */
+        public void bindActions(final PlayerDetailBean bean) {
+            if(mActionListener == null) {
+                return;
+            }
+            // The listener is read again on each tap, since it may have been cleared after the bind.
+            ivSendPrivateMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mActionListener != null) {
+                        mActionListener.onSendPrivateMessage(bean);
+                    }
+                }
+            });
+            // A click listener, unlike a checked-change listener, is not triggered by setChecked.
+            cb_favorite.setChecked(mFavorite);
+            cb_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stored before the report, so the listener can take it back with setFavorite.
+                    mFavorite = cb_favorite.isChecked();
+                    if(mActionListener != null) {
+                        mActionListener.onFavoriteChanged(bean, mFavorite);
+                    }
+                }
+            });
         }
 
         /**
